Every date these probes return is the machine's current time, so code built on them can't be checked against a known moment, such as a month end, or run as if it were yesterday. Let whoever creates the probes choose the time source behind the returned dates, with an easy way to hold them at one moment or keep them a constant number of milliseconds away from now. A missing time source should be refused on creation. Probes created as today must keep giving the current time, and the clock status checks must keep watching the machine's own clock.

The Date probes all have the same body: each returns new Date(), which stamps the object with the wall clock at the moment of the call. There are nineteen of them, numbered 00 to 18, sitting in three groups. None takes a parameter, and the class comment says there are no fields, so nothing a caller does can influence the value that comes back.

That is fine for a quick look at the current time, but it makes anything that consumes those dates hard to pin down. A check that wants to know what happens on the last millisecond of a month can only wait for that millisecond or reach into the returned Date and call setTime on it. The second option works only where the caller itself holds the object, not where the probes are handed to other code that asks for the date.

The need, then, is a choice made once, when the probes are created, and respected by every Date method. I put the time source in a final field and have all nineteen methods go through one private helper, which builds a new Date from that source. Converting only some of them would be worse than converting none, because the numbered names give a caller no hint that one follows the chosen time and its neighbour does not.

For the type of the source I use java.time.Clock. It is in the standard library, it already has fixed and offset variants, and its millis method returns exactly the unit the Date constructor takes. A hand-made interface would do the same job with less behind it. Adding a time parameter to each Date method is the other route the code suggests, but that doubles nineteen signatures and does nothing for code that already calls the versions without arguments.

Most callers here probably think in Date and milliseconds, not in java.time, so I also offer two static factories. One freezes the probes at a given Date, the other shifts them from the wall clock by a signed number of milliseconds. Anything more exotic, such as a ticking or hand-driven clock in a test, goes through the constructor that takes a Clock.

Compatibility needs one deliberate step. The class has no explicit constructor today, so the compiler supplies a public one without arguments, and that disappears as soon as I declare another. I therefore write the no-argument constructor out and have it use Clock.systemUTC(). The millis reading of that clock is the same current time in milliseconds that new Date() uses, so existing construction gives the same dates as now. The UTC zone has no influence, because a Date holds only a count of milliseconds.

Take a concrete case. Suppose the wall clock reads 1700000000000 when currentDate17 is called. Under the present code getTime on the result is 1700000000000, and a call one second later gives 1700000001 thousand-millisecond territory, that is 1700000001000. With probes frozen at new Date(1000L), both calls give 1000, and so does currentDate02 or any other Date method on that instance.

For the shift, take an offset of minus 86400000, which is one day back. At the same wall clock reading of 1700000000000 the Date methods return 1699913600000, and one second later they return 1699913601000, so time still advances at its normal pace. An offset of zero behaves like the no-argument constructor. An offset so large that the sum no longer fits in a long makes the reading throw an ArithmeticException instead of wrapping round to a nonsense date, and I am content with that.

Freshness of the returned objects has to survive. Date is mutable, and the present comments promise that a caller using setTime on one result does not affect others. If the frozen variant kept a Date and returned it, that promise would break at once. The helper allocates on every call, so two results from frozen probes are equal but never the same object.

The same mutability matters on the way in. The freezing factory reads getTime once and builds an Instant from the number, so changing the argument afterwards does not move the probes. I avoid calling toInstant on the argument, because java.sql.Date, which is a subclass of Date, throws UnsupportedOperationException there, while getTime works for it.

A null Clock is refused in the constructor by Objects.requireNonNull. Without that the mistake would surface only when some Date method is first called, possibly far from the place where the probes were made. Passing null to the freezing factory also fails immediately, since it has to read the moment from its argument.

The clock status methods stay as they are. They take a baseline from System.currentTimeMillis and then ask whether the machine's clock has gone backwards, stood still or moved on. Run against a frozen source they would always say that time stood still, which reports on the caller's choice and not on the machine. Because a reader could now reasonably expect them to follow the chosen source, I state the exception in their comments and in the class comment.

Several comments need care for the same reason. The class comment's claim of no fields becomes false, though its conclusion that methods can be called in any order still holds, as the one field is final. The description of the Date methods should speak of the instance's time source, and the last group's phrase about a reading taken at construction becomes ambiguous once the probes themselves have a meaningful constructor, so I tie it to the moment the Date is built.

A test should freeze the probes at a known value and assert getTime on all nineteen Date methods, since a forgotten one would otherwise slip through quietly. It should also check that two results are equal but not identical, that calling setTime on a result or on the original argument leaves later results alone, and that a null Clock is rejected. For the shift I would bracket a call between two System.currentTimeMillis readings and compare with the offset applied. The no-argument constructor deserves the same bracket with no offset.

@@ -1,30 +1,74 @@
 /*
- * Holds small, independent helpers with no fields and no shared state, so any method can be called
- * at any time and in any order. The Date methods each build a fresh Date stamped with the current
- * wall-clock time. The clock methods read System.currentTimeMillis, compare later readings against
- * the first, and print one of three messages to standard output. The exception methods always end
+ * Holds small, independent helpers. The only field is the time source chosen when the instance is
+ * made, and it is never replaced afterwards, so any method can be called at any time and in any
+ * order. The Date methods each build a fresh Date stamped by that source, which is the wall clock
+ * unless the caller chose another. The clock methods ignore it: they read
+ * System.currentTimeMillis, compare later readings against the first, and print one of three
+ * messages to standard output. The exception methods always end
  * by throwing an unchecked RuntimeException wrapping a checked Exception. The remaining methods
  * either count through an empty loop or print a fixed greeting.
  */
 package app.diag;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateTimeProbes {
-	/**
-	 * Returns a new Date stamped with the current time in milliseconds since the epoch. Each call
-	 * allocates its own mutable instance, so a caller changing it with setTime does not affect
-	 * other callers. Two calls within the same millisecond give objects where equals is true but
-	 * == is false.
-	 */
-	public Date currentDate17() { return new Date(); }
-	public Date currentDate16() { return new Date(); }
-	public Date currentDate18() { return new Date(); }
-	public Date currentDate15() { return new Date(); }
-	public Date currentDate12() { return new Date(); }
+	/** Source of the time stamped on every Date this instance hands out. */
+	private final Clock clock;
+
+	/**
+	 * Creates probes whose dates carry the current wall-clock time.
+	 */
+	public DateTimeProbes() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates probes whose dates are read from the given clock, which must not be null. The zone
+	 * of the clock has no effect, since a Date holds only milliseconds since the epoch.
+	 */
+	public DateTimeProbes(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
+	/**
+	 * Creates probes whose dates always show the given moment. The moment is read once, so
+	 * changing the argument later with setTime does not move the probes.
+	 */
+	public static DateTimeProbes frozenAt(Date moment) {
+		Instant instant = Instant.ofEpochMilli(moment.getTime());
+		return new DateTimeProbes(Clock.fixed(instant, ZoneOffset.UTC));
+	}
+
+	/**
+	 * Creates probes whose dates run at normal pace but stay the given number of milliseconds
+	 * away from the wall clock. A negative offset gives dates in the past.
+	 */
+	public static DateTimeProbes shiftedBy(long offsetMillis) {
+		Duration offset = Duration.ofMillis(offsetMillis);
+		return new DateTimeProbes(Clock.offset(Clock.systemUTC(), offset));
+	}
+
+	/**
+	 * Returns a new Date stamped by this instance's time source, in milliseconds since the epoch.
+	 * Each call allocates its own mutable instance, so a caller changing it with setTime does not
+	 * affect other callers. Two calls that read the same millisecond, as all calls on frozen
+	 * probes do, give objects where equals is true but == is false.
+	 */
+	public Date currentDate17() { return readDate(); }
+	public Date currentDate16() { return readDate(); }
+	public Date currentDate18() { return readDate(); }
+	public Date currentDate15() { return readDate(); }
+	public Date currentDate12() { return readDate(); }
 	/**
 	 * Takes one baseline reading, then makes up to two more reads of the wall clock, and prints
-	 * exactly one line depending on how they compare with the baseline.
+	 * exactly one line depending on how they compare with the baseline. The machine's own clock is
+	 * what is being checked, so a time source chosen for the dates is not used here.
 	 */
 	public void logClockStatus00() { long _getTime = System.currentTimeMillis(); 
  		// This branch is reached only when the wall clock has been set back between the two reads,
@@ -136,7 +180,7 @@
 	}
 	/**
 	 * Same three-way clock comparison as the other clock methods, and it prints one line for each
-	 * call.
+	 * call. It too reads the machine's clock, whatever time source the dates use.
 	 */
 	public void logClockStatus13() { long _getTime = System.currentTimeMillis(); 
  		if (System.currentTimeMillis() < _getTime) {
@@ -311,15 +355,15 @@
 	 * A new Date instance is made on every call, so the returned objects are never shared between
 	 * callers.
 	 */
-	public Date currentDate04() { return new Date(); }
-	public Date currentDate07() { return new Date(); }
-	public Date currentDate00() { return new Date(); }
-	public Date currentDate01() { return new Date(); }
-	public Date currentDate05() { return new Date(); }
-	public Date currentDate03() { return new Date(); }
-	public Date currentDate09() { return new Date(); }
-	public Date currentDate10() { return new Date(); }
-	public Date currentDate11() { return new Date(); }
+	public Date currentDate04() { return readDate(); }
+	public Date currentDate07() { return readDate(); }
+	public Date currentDate00() { return readDate(); }
+	public Date currentDate01() { return readDate(); }
+	public Date currentDate05() { return readDate(); }
+	public Date currentDate03() { return readDate(); }
+	public Date currentDate09() { return readDate(); }
+	public Date currentDate10() { return readDate(); }
+	public Date currentDate11() { return readDate(); }
 	/**
 	 * Returns no value and changes no state; the loop variable lives only inside the loop.
 	 */
@@ -401,14 +445,14 @@
         }
 		
 	/**
-	 * Builds its Date from the clock reading taken at construction, so its value does not change
-	 * later unless setTime is called.
-	 */
-	public Date currentDate14() { return new Date(); }
-	public Date currentDate08() { return new Date(); }
-	public Date currentDate13() { return new Date(); }
-	public Date currentDate06() { return new Date(); }
-	public Date currentDate02() { return new Date(); }
+	 * Reads this instance's time source once, at the moment the Date is built, so the value of a
+	 * returned Date does not change later unless setTime is called.
+	 */
+	public Date currentDate14() { return readDate(); }
+	public Date currentDate08() { return readDate(); }
+	public Date currentDate13() { return readDate(); }
+	public Date currentDate06() { return readDate(); }
+	public Date currentDate02() { return readDate(); }
 	/**
 	 * Static, so it runs without an instance. It prints "Hello" followed by the platform line
 	 * separator to standard output and returns nothing.
@@ -435,4 +479,12 @@
 	 * callers may interleave line by line.
 	 */
 	public static void printGreeting04(String[] args) { System.out.println("Hello"); }
+
+	/**
+	 * Builds the Date for all the Date methods. It must allocate on every call, even when the time
+	 * source is frozen, because callers are free to change the Date they receive.
+	 */
+	private Date readDate() {
+		return new Date(clock.millis());
+	}
 }
